When a helical stair result is exported as a PDF outside email mode, the file name is the name typed in the save dialog, used exactly as entered. A name that already ends in ".pdf" gets the extension twice, for example "deck.pdf(T).pdf". Slashes, colons and similar characters are passed straight to the save call, where they can break the file or redirect it. An empty name gives a file called "(T).pdf". The exported name should be tidied: surrounding spaces and a typed ".pdf" removed, unsafe characters replaced, and a sensible default used when nothing usable is left.

Today exportPdf has two branches. In email mode it hands the two saved canvases to the presenter's exportPdf and builds no name at all. Otherwise it takes getFileName(), adds the presenter's timestamp in parentheses and then ".pdf", and passes that string to saveImage. onSave stores the name through setFileName just before checkPermissionAndExport, so whatever the user typed reaches the file name without any change.

The weakness comes from that straight concatenation. With name "deck.pdf" and timestamp "T", the file becomes "deck.pdf(T).pdf". With "plans/deck" it becomes "plans/deck(T).pdf", and the slash is probably read as a directory separator by whatever saveImage writes to. A blank name gives "(T).pdf". If getFileName can return null, which is possible if export runs before any name has been stored, string concatenation gives "null(T).pdf". None of these is what a user wants to find in their downloads.

I want the cleanup to happen where the PDF name is built, not in onSave. onSave stores the name through setFileName, and the inherited base class may use getFileName for other purposes, such as showing the name again. Changing what is stored would change behaviour I cannot see from here. Cleaning only when the export name is assembled keeps the stored value exactly as typed and limits the effect to the one string that becomes a file name. A small private helper in this activity holds the rule, so exportPdf stays readable and the rule can be tested on its own.

The helper trims the name. It drops one trailing ".pdf" and compares case-insensitively with Locale.ROOT, so "Deck.PDF" is handled too and a Turkish default locale does not affect the check. It trims again, because "deck .pdf" would otherwise leave a trailing space. It replaces each of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore. If the result is empty, it falls back to a fixed default of "helical-stairs". I replace these characters rather than deleting them, so "a/b" and "ab" still give different file names. I strip only one extension, so "a.pdf.pdf" becomes "a.pdf", and the final name is "a.pdf(T).pdf". That is acceptable because the user clearly typed the inner extension on purpose. The character set is a short regex constant, and the extension and default are constants next to it.

Worked through: "deck" with timestamp "T" still gives "deck(T).pdf", so ordinary names keep today's output. " deck.pdf " gives "deck(T).pdf" where today it gives " deck.pdf (T).pdf". "plans/deck" gives "plans_deck(T).pdf". An empty name, a null name, or ".pdf" alone all give "helical-stairs(T).pdf". The timestamp part and the ".pdf" suffix are built exactly as before, from basePresenter.currentTimestamp().

Other paths stay the same. Email mode never reads the file name. onFileUriSelected saves to the uri string the document picker returns, and the create-document buttons pass only a timestamp to startCreateDocument, so none of these is touched. Callers that construct the activity and pass it to openSaving with false or true see no difference in type or constructor. The helper needs java.util.Locale, which is the only new import.

Comments have to follow. The class header says exportPdf uses a timestamped file name, and it should now say that the name comes from a cleaned copy of the stored name. The example comment in exportPdf should show both the unchanged case and a cleaned one. The onSave comment should say the name is stored as typed and cleaned only at export, so nobody moves the cleanup into onSave later.

A test should call the helper directly, or call exportPdf against a stub presenter with a fixed timestamp, and assert these results: "deck" stays "deck", "Deck.PDF" becomes "Deck", " a:b " becomes "a_b", "x/y\\z" becomes "x_y_z", and "", "   ", ".pdf" and null all become "helical-stairs". A second case should confirm that a name with no special characters produces byte-for-byte the same file name as the present code.

@@ -4,8 +4,8 @@
  * and two canvases. It then wires the export, create-document and back buttons. The two canvases
  * from getSavedCanvases are what every save or export path hands to the presenter. exportPdf
  * chooses between the presenter's exportPdf in email mode and saveImage with a timestamped file
- * name otherwise, while onSave stores the chosen name before starting the inherited
- * permission-and-export step.
+ * name, built from a cleaned copy of the stored name, otherwise, while onSave stores the chosen
+ * name as typed before starting the inherited permission-and-export step.
  */
 package com.brivetor.stairscalculator.activities.savings.activity;
 
@@ -28,9 +28,31 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class StairsHelicalSavingActivity extends BaseSavingActivity {
     private TreadStairPresenter presenter;
+
+    private static final String DEFAULT_EXPORT_NAME = "helical-stairs";
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|]";
+
+    /**
+     * Turns the stored file name into the base of the exported file name. Surrounding spaces and
+     * one trailing ".pdf" (in any case) are dropped, characters that file systems reject are
+     * replaced with '_', and a missing or blank result falls back to DEFAULT_EXPORT_NAME.
+     */
+    private String exportBaseName(String name) {
+        if (name == null) {
+            return DEFAULT_EXPORT_NAME;
+        }
+        String cleaned = name.trim();
+        if (cleaned.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+            cleaned = cleaned.substring(0, cleaned.length() - PDF_EXTENSION.length()).trim();
+        }
+        cleaned = cleaned.replaceAll(INVALID_FILE_NAME_CHARS, "_");
+        return cleaned.isEmpty() ? DEFAULT_EXPORT_NAME : cleaned;
+    }
 
     /**
      * Order matters to the presenter: the fourth canvas comes first and the first canvas second.
@@ -71,11 +93,13 @@
             return;
         }
         List<LinearLayout> canvases = getSavedCanvases();
-        String fileName = getFileName();
+        String fileName = exportBaseName(getFileName());
         StairPresenter basePresenter = this.presenter;
-        // The name is the stored file name, then the timestamp in parentheses, then ".pdf"; for
-        // example, name "deck" and timestamp "T" give "deck(T).pdf". basePresenter is the same
-        // object as current, already checked non-null, so the timestamp always comes from it.
+        // The name is the cleaned file name, then the timestamp in parentheses, then ".pdf"; for
+        // example, name "deck" and timestamp "T" give "deck(T).pdf", " deck.PDF " gives the same,
+        // "plans/deck" gives "plans_deck(T).pdf" and a blank name gives "helical-stairs(T).pdf".
+        // basePresenter is the same object as current, already checked non-null, so the
+        // timestamp always comes from it.
         current.saveImage(canvases, fileName + '(' + (basePresenter != null ? basePresenter.currentTimestamp() : null) + ").pdf");
     }
 
@@ -86,8 +110,9 @@
     @Override
     public void onSave(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        // The name is stored first so that a later getFileName call, such as the one in
-        // exportPdf's non-email branch, sees it.
+        // The name is stored first, exactly as typed, so that a later getFileName call, such as
+        // the one in exportPdf's non-email branch, sees it; exportPdf cleans it only when it
+        // builds the file name.
         setFileName(name);
         checkPermissionAndExport();
     }
